In the home-screen today card, the rule for laying out the rows under the featured game is written out several times. The limit of three rows per pager page, the 95dp row height and the row type 118 each appear in more than one place, and the pages are built by a hand-written index loop. Changing the page size or row height today means finding every copy, and a missed one gives pages whose height does not match their rows. Each of these values should be stated once, and the paging should be easy to read. What the card shows must not change.

The rows below the featured game follow a small set of rules: a page holds three rows, a row is 95dp high, and a row has type 118. The code has no single place for any of them. In `bind`, the number three appears as `dataList.size > 3` and again, less obviously, as `index % 3 == 2`. It returns as `dpToPxInt(95) * 3` in both `bindVirtualRecyclerView` and `bindViewPagerList`. The row height is written three times, and the type is assigned once in each branch of `bind` that shows rows.

The risk is that these copies depend on each other but nothing ties them together. Suppose someone wants four rows per page and changes only the threshold and the pager height. The loop still closes a page whenever `index % 3 == 2`, so each page holds at most three rows inside a pager sized for four. The modulo check is the easiest copy to miss, because both of its numbers depend on the page size and neither one says so.

The paging loop is also harder to read than its job requires. It fills `list2`, copies it into `list` at every third row or at the last row, and then clears it for reuse. The standard library's `chunked` does exactly this split, including the shorter last page. I still copy each chunk into an `ArrayList` and collect the pages in an `ArrayList`, because `bindViewPagerList` takes an `ArrayList<ArrayList<RecommendGameBean>>`. Loosening that parameter type would also work, but it widens the change to a public method for no gain here.

With seven rows left after the featured game, the present loop closes pages at indices 2, 5 and 6, which gives pages of 3, 3 and 1 rows. `chunked(ROWS_PER_PAGE)` on the same seven rows gives the same three pages in the same order. With exactly three rows, `3 > 3` is false both before and after, so the vertical list is used and no pages are built. With four rows the pager is used, and its pages hold 3 rows and 1 row.

The type assignment can move above the branch, since both branches set 118 on every remaining row. The only other case is a card that has just the featured game. There `dataList` is empty at that point, so the loop does nothing. The `innerViewPager` flag is different: only the pager branch sets it, so it has to stay inside that branch. Setting it for the vertical list as well would probably affect how those rows behave, and that is not wanted here.

In `bindVirtualRecyclerView`, the fallback layout params carry a three-row height that is overwritten a few lines later by `dataList.size` times the row height. For a one-row page that means 285dp replaced by 95dp before the params are ever applied. Keeping the page size in that fallback would suggest a dependency that does not exist, so `WRAP_CONTENT` is a more honest initial value. The final height is still the number of rows times the row height, so two rows still give 190dp.

The pager itself keeps its fixed height of three rows, 285dp, even when the last page is shorter. That height now comes from the same two constants that decide the split and the row height, so a later change to either value reaches all of these places together. I keep the constants in a private companion object because they describe this card only. The type registry refers to this class for its 111 entry, and the constructor stays as it is, so that registration is unaffected.

A test should pin down the boundaries: one, three, four and seven rows after the featured game. It should check which of the two views is visible, the page sizes 3 and 1 for four rows and 3, 3 and 1 for seven, and that every row has type 118. It should also check that `innerViewPager` is set by `bind` only when the pager is used.

@@ -58,6 +58,13 @@
  */
 class HomeTodayHolder(recyclerView: RecyclerView?, layoutId: Int) :
     BaseHolder<HolderHomeTodayBinding>(recyclerView, R.layout.holder_home_today) {
+    private companion object {
+        // Rows on one pager page; the pager is used only when there are more rows than this.
+        const val ROWS_PER_PAGE = 3
+        // Height of one row, in dp.
+        const val ROW_HEIGHT_DP = 95
+    }
+
     /**
      * Created on the first bind that needs the pager, then reused on later binds of this holder.
      */
@@ -93,36 +100,20 @@
             // because the welfare click listener still reads model.dataList[0].
             val dataList = model.dataList.clone() as ArrayList<RecommendGameBean>
             dataList.removeAt(0)
-            val list = ArrayList<ArrayList<RecommendGameBean>>()
+            // Every row below the featured game has type 118, in the list and in the pager.
+            dataList.forEach { it.type = 118 }
             // The size checked here is the count left after the featured game is removed.
-            if (dataList.size > 3) {
+            if (dataList.size > ROWS_PER_PAGE) {
                 binding.homeTodayVp.visibility = View.VISIBLE
                 binding.holderHomeTodayRv.visibility = View.GONE
-                var list2 = ArrayList<RecommendGameBean>()
-                // Each row gets innerViewPager set, and type set to 118, the same type the
-                // vertical-list branch assigns.
-                dataList.forEachIndexed { index, game ->
-                    game.apply {
-                        innerViewPager = true
-                        type = 118
-                    }
-                    list2.add(game)
-                    // Closes a page after every third row or at the last row. For example, 7 rows
-                    // give indices 0–2, 3–5 and 6, so the pages hold 3, 3 and 1 rows.
-                    if (index % 3 == 2 || index == (dataList.size - 1)) {
-                        // Copies the chunk because list2 is cleared and reused for the next page.
-                        list.add(ArrayList(list2))
-                        list2.clear()
-                    }
-                }
-
-                bindViewPagerList(list)
+                dataList.forEach { it.innerViewPager = true }
+                // Only the last page can be shorter: 7 rows give pages of 3, 3 and 1 rows.
+                val pages = dataList.chunked(ROWS_PER_PAGE)
+                    .mapTo(ArrayList<ArrayList<RecommendGameBean>>()) { ArrayList(it) }
+                bindViewPagerList(pages)
             } else if (model.dataList.size > 1) {
                 binding.holderHomeTodayRv.visibility = View.VISIBLE
                 binding.homeTodayVp.visibility = View.GONE
-                dataList.forEach {
-                    it.type = 118
-                }
                 bindVirtualRecyclerView(binding.holderHomeTodayRv, dataList)
             } else {
                 // Only the featured game exists, so both the list and the pager are hidden.
@@ -321,15 +312,15 @@
 
         recyclerView.layoutManager = layoutManager
         var layoutParams = recyclerView.layoutParams
-        // The fallback height of three rows is overwritten right away by the line below.
+        // The height given here is only a placeholder; the real one is set right below.
         if (layoutParams == null) {
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                dpToPxInt(95) * 3
-            )
-        }
-        // Each row is 95dp tall, so 2 rows give a 190dp list.
-        layoutParams.height = dataList.size * dpToPxInt(95)
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // The list is as tall as all its rows together.
+        layoutParams.height = dataList.size * dpToPxInt(ROW_HEIGHT_DP)
         recyclerView.layoutParams = layoutParams
 
         val virtualAdapter = DelegateAdapter(
@@ -361,8 +352,8 @@
     fun bindViewPagerList(list: ArrayList<ArrayList<RecommendGameBean>>) {
         recyclerViewList.clear()
         var layoutParams = binding.homeTodayVp.layoutParams
-        // Every page is three rows high, even a last page with fewer rows.
-        layoutParams.height = dpToPxInt(95) * 3
+        // Every page is ROWS_PER_PAGE rows high, even a last page with fewer rows.
+        layoutParams.height = ROWS_PER_PAGE * dpToPxInt(ROW_HEIGHT_DP)
         binding.homeTodayVp.layoutParams = layoutParams
         list.forEachIndexed { index, recommendGameBeans ->
             val recyclerView = RecyclerView(itemView.context)
